The user model cannot say whether a Facebook or Twitter account is linked. An unlinked account shows up as an id of "0", or as null or empty, so every caller that needs to know must repeat its own string checks. The id and the display name or nick of each network are also set separately. Nothing stops one from being updated without the other, for example clearing the id but keeping a stale name. The model should answer "is this account linked?" directly, and let callers link or unlink an account so that its id and its name always change together.

Today the class is a plain bag of twenty-three fields with a getter and a setter each. The header comment says so, and it also says that nothing checks whether related fields agree. For the social accounts this matters more than for any other fields. Each network is described by two fields that only make sense as a pair. For Facebook that is idUsuarioFacebook with nombreFacebook, and for Twitter it is idUsuarioTwitter with nickTwitter. The setters let a caller change one and forget the other, and nothing records that they belong together.

The second gap is how an unlinked account looks. The server stub fills these ids with "0" when the user has no such account. It probably leaves them null in other paths, and a blank string is possible too. The preferences code then stores idUsuarioFacebook, idUsuarioTwitter, nombreFacebook and nickTwitter as they are. So the value "0" travels all the way into saved data. Any screen that wants to show or hide a "connect with Facebook" option has to know that "0" means absent, and has to remember to also test for null and empty. That knowledge belongs in the model that carries the values, not in each caller.

I want the model to answer two questions and to offer two operations per network. The questions are whether a Facebook account is linked and whether a Twitter account is linked, with a combined "any social account" check on top. The operations are linking, which sets the id and the name or nick in one call, and unlinking, which resets both in one call.

The rule for "linked" must match what the program already writes. An id counts as linked unless it is null, empty or only whitespace, or equal to "0" once trimmed. I keep "0" in a public constant, SIN_VINCULAR, declared at the top of the class. The rule, the unlink method and the field comment can then all refer to one value instead of scattering the literal. A private static helper, esIdVinculado, holds the rule so that the Facebook and Twitter checks cannot drift apart.

I considered changing the existing setters to normalise input, for instance turning "0" into null or trimming. I reject that. The server stub calls setIdUsuarioFacebook with "0", and the preferences code writes whatever getIdUsuarioFacebook returns into stored keys. Normalising in the setter would change what gets saved. It would also change what getIdUsuarioFacebook returns for existing callers. The setters therefore stay exactly as they are, and the new behaviour lives only in new methods. A caller that never uses them sees no difference.

I also considered switching the ids to Integer like iduser and idUsuarioTienda. That would break the preferences code, which puts them as strings, and it would change the stored format. Facebook and Twitter ids are large numeric strings that do not fit an Integer safely anyway. So they stay Strings, and the field comment that contrasts them with the Integer ids gains a sentence saying what value means "not linked".

For unlinking I set the id to SIN_VINCULAR rather than null. The reason is that "0" is the value the rest of the program already uses for an absent account, as the server stub shows. After unlinking, the object then looks exactly like one that came from the server without that account. The name for Facebook and the nick for Twitter become null, because a name without an account is the stale state this work is meant to prevent.

Linking validates its id with the same helper. Passing null, a blank string or "0" is a programming error. Silently storing it would produce an object that claims, through its name, to be linked while tieneFacebook says otherwise. So the method throws IllegalArgumentException with a short message naming the network and echoing the rejected value. The id is stored trimmed, so a value like " 123 " does not later differ from "123" when compared or saved. The name or nick is stored as given and may be null, because some networks may not return one.

The plain setters for nickTwitter and nombreFacebook remain useful, for instance when only the display name refreshes. I add javadoc to them saying that they do not touch the id and pointing to the linking methods. The header comment currently says each field has a getter and a setter and "no other logic", which stops being true. I rewrite it to say that the setters still check nothing, and that only the linking methods change an id together with its name or nick. The remark about boxed types and the absence of toString stays.

Here is an example with the present lines. The server stub produces an object whose idUsuarioFacebook is "0" and whose nombreFacebook is whatever it was set to. A caller asking "does this user have Facebook?" has to write its own comparison against "0" plus a null check. A careless one that only tests for null concludes that the account is linked. With the new lines, tieneFacebook returns false for "0", for null, for "" and for "  ", and tieneRedSocial is false if the same holds for Twitter.

A second example is linking with vincularTwitter(" 98765 ", "alguien"). Today a caller would call setIdUsuarioTwitter and setNickTwitter separately and might store the untrimmed id. With the new lines, idUsuarioTwitter becomes "98765", nickTwitter becomes "alguien" and tieneTwitter returns true. A later desvincularTwitter leaves idUsuarioTwitter at "0" and nickTwitter at null, and tieneTwitter returns false again. Calling vincularTwitter("0", "x") throws and leaves both fields untouched, because the check runs before any assignment.

Edge cases I want covered: an id of "00" or " 0 ". The latter trims to "0" and counts as unlinked. The former is kept as linked, because I do not want to guess at numeric parsing of ids. Whitespace-only ids count as unlinked. The linking methods never leave a half-updated pair, since validation happens first. tieneFacebook and tieneTwitter never throw, even on a freshly constructed object where every field is null.

No other part of the program has to change. Every existing getter and setter keeps its signature and behaviour, so the profile screen, the preferences code and the server stub behave as today. Screens that now hand-check these ids can probably move to the new methods later, but nothing forces them to.

A test should pin down the linked rule for null, "", "   ", "0", " 0 " and a real id, for both networks. It should check that linking trims the id and sets the name or nick, and that linking with an invalid id throws and leaves both fields unchanged. It should check that unlinking yields "0" and null. It should check that tieneRedSocial is true when either network is linked and false when neither is. Finally, it should confirm that the plain setters still store "0" verbatim, so saved preferences keep their current values.

@@ -1,12 +1,19 @@
 /*
- * Holds the data of one user in twenty-three private fields, each with a getter and a setter and
- * no other logic. Every value can be read and replaced independently, and nothing checks that
- * related fields agree. Numeric values and conectado are boxed types, so any of them may be null
+ * Holds the data of one user in twenty-three private fields, each with a plain getter and setter.
+ * The setters replace values independently and check nothing; only the Facebook and Twitter
+ * linking methods change an id together with its name or nick, so that the pair always describes
+ * the same account. Numeric values and conectado are boxed types, so any of them may be null
  * until set. It extends no base class and has no toString.
  */
 package com.pelrator.mobile.model;
 
 public class UsuarioDTO {
+
+	/**
+	 * Value of idUsuarioFacebook and idUsuarioTwitter for a user without that account. It is the
+	 * value already sent for absent accounts, so unlinking writes it back instead of null.
+	 */
+	public static final String SIN_VINCULAR = "0";
 
 	private Integer iduser;
 	/**
@@ -26,7 +33,9 @@
 	private String nombreFacebook;
 	/**
 	 * The Facebook and Twitter ids are Strings, while iduser, idficha and idUsuarioTienda are
-	 * Integers, so the two kinds cannot be compared directly.
+	 * Integers, so the two kinds cannot be compared directly. A Facebook or Twitter id that is
+	 * null, blank or {@link #SIN_VINCULAR} means that the account is not linked; tieneFacebook and
+	 * tieneTwitter apply that rule.
 	 */
 	private String idUsuarioFacebook;
 	private String idUsuarioTwitter;
@@ -76,6 +85,16 @@
 		return ficha;
 	}
 
+	/**
+	 * Tells whether a Facebook account is linked, that is whether idUsuarioFacebook holds something
+	 * other than null, an empty or blank string, or {@link #SIN_VINCULAR} once trimmed.
+	 *
+	 * @return true if a Facebook id is set
+	 */
+	public boolean tieneFacebook() {
+		return esIdVinculado(idUsuarioFacebook);
+	}
+
 	public String getIdUsuarioFacebook() {
 		return idUsuarioFacebook;
 	}
@@ -88,6 +107,16 @@
 		return idUsuarioTwitter;
 	}
 
+	/**
+	 * Tells whether a Twitter account is linked, that is whether idUsuarioTwitter holds something
+	 * other than null, an empty or blank string, or {@link #SIN_VINCULAR} once trimmed.
+	 *
+	 * @return true if a Twitter id is set
+	 */
+	public boolean tieneTwitter() {
+		return esIdVinculado(idUsuarioTwitter);
+	}
+
 	public Integer getIdficha() {
 		return idficha;
 	}
@@ -172,6 +201,31 @@
 		this.idUsuarioFacebook = idUsuarioFacebook;
 	}
 
+	/**
+	 * Links a Facebook account, setting its id and its name together so the two always describe
+	 * the same account. Nothing is changed if the id is rejected.
+	 *
+	 * @param idUsuarioFacebook the Facebook id; surrounding blanks are dropped
+	 * @param nombreFacebook the name shown for that account, may be null
+	 * @throws IllegalArgumentException if the id is null, blank or {@link #SIN_VINCULAR}
+	 */
+	public void vincularFacebook(String idUsuarioFacebook, String nombreFacebook) {
+		if (!esIdVinculado(idUsuarioFacebook)) {
+			throw new IllegalArgumentException("Not a linkable Facebook id: " + idUsuarioFacebook);
+		}
+		this.idUsuarioFacebook = idUsuarioFacebook.trim();
+		this.nombreFacebook = nombreFacebook;
+	}
+
+	/**
+	 * Unlinks the Facebook account: idUsuarioFacebook becomes {@link #SIN_VINCULAR} and
+	 * nombreFacebook becomes null, so no name is left behind without its account.
+	 */
+	public void desvincularFacebook() {
+		this.idUsuarioFacebook = SIN_VINCULAR;
+		this.nombreFacebook = null;
+	}
+
 	public void setIdUsuarioTienda(Integer idUsuarioTienda) {
 		this.idUsuarioTienda = idUsuarioTienda;
 	}
@@ -180,6 +234,31 @@
 		this.idUsuarioTwitter = idUsuarioTwitter;
 	}
 
+	/**
+	 * Links a Twitter account, setting its id and its nick together so the two always describe
+	 * the same account. Nothing is changed if the id is rejected.
+	 *
+	 * @param idUsuarioTwitter the Twitter id; surrounding blanks are dropped
+	 * @param nickTwitter the nick of that account, may be null
+	 * @throws IllegalArgumentException if the id is null, blank or {@link #SIN_VINCULAR}
+	 */
+	public void vincularTwitter(String idUsuarioTwitter, String nickTwitter) {
+		if (!esIdVinculado(idUsuarioTwitter)) {
+			throw new IllegalArgumentException("Not a linkable Twitter id: " + idUsuarioTwitter);
+		}
+		this.idUsuarioTwitter = idUsuarioTwitter.trim();
+		this.nickTwitter = nickTwitter;
+	}
+
+	/**
+	 * Unlinks the Twitter account: idUsuarioTwitter becomes {@link #SIN_VINCULAR} and nickTwitter
+	 * becomes null, so no nick is left behind without its account.
+	 */
+	public void desvincularTwitter() {
+		this.idUsuarioTwitter = SIN_VINCULAR;
+		this.nickTwitter = null;
+	}
+
 	public void setIdficha(Integer idficha) {
 		this.idficha = idficha;
 	}
@@ -208,6 +287,10 @@
 		this.nick = nick;
 	}
 
+	/**
+	 * Replaces only the Twitter nick; idUsuarioTwitter is left as it is. Use vincularTwitter to
+	 * set both together, or desvincularTwitter to clear both.
+	 */
 	public void setNickTwitter(String nickTwitter) {
 		this.nickTwitter = nickTwitter;
 	}
@@ -216,6 +299,10 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Replaces only the Facebook name; idUsuarioFacebook is left as it is. Use vincularFacebook to
+	 * set both together, or desvincularFacebook to clear both.
+	 */
 	public void setNombreFacebook(String nombreFacebook) {
 		this.nombreFacebook = nombreFacebook;
 	}
@@ -240,4 +327,25 @@
 		this.votos = votos;
 	}
 
+	/**
+	 * Tells whether at least one social account, Facebook or Twitter, is linked.
+	 *
+	 * @return true if tieneFacebook or tieneTwitter is true
+	 */
+	public boolean tieneRedSocial() {
+		return tieneFacebook() || tieneTwitter();
+	}
+
+	/**
+	 * The single rule for a linked Facebook or Twitter id: not null, not blank and not
+	 * {@link #SIN_VINCULAR} once surrounding blanks are dropped.
+	 */
+	private static boolean esIdVinculado(String id) {
+		if (id == null) {
+			return false;
+		}
+		String limpio = id.trim();
+		return limpio.length() > 0 && !SIN_VINCULAR.equals(limpio);
+	}
+
 }
